In the role selection list, tapping a speaker's row twice in quick succession can report the same state to the selection listener both times. A tap is answered from the state the row had when it was last bound, so until the row is redrawn, a second tap repeats the first instead of undoing it. The speaker then stays selected although the user tapped it on and off again. Each tap should report the opposite of what the dialog's selection holds at that moment. Single taps on an up-to-date row, and the redraw request, should behave as they do now.

Binding a row computes `isSelected` once, from `dialog.selectedRoles.contains(speak.getSpeakId())`, and uses that boolean for two jobs. It picks the checkbox image, which is fine, since drawing is about the moment of binding. It is also captured by the click listener, which computes `newSelectedState` as `!isSelected`. That second use is the problem: the lambda keeps answering from the old boolean until the row is bound again, whatever has happened to the selection since.

The gap between a tap and the next bind is real. `notifyItemChanged(position)` does not rebind the row on the spot; it asks for it, and the list does the work in a later layout pass. Any click delivered to the same view before then runs the same lambda with the same captured value. The dialog's listener probably adds the speaker on true and removes it on false, so receiving the same value twice has no further effect and the second tap is simply lost.

Take a speaker with id 7 and a `selectedRoles` that does not contain 7 when the row is bound. Today `isSelected` is false, so the first tap invokes the listener with true. Suppose the listener puts 7 into the set. A second tap before the rebind still sees the captured false and invokes the listener with true again, leaving 7 selected. With the state read at tap time, the first tap finds 7 absent and reports true, the second finds it present and reports false, and the selection is back where it began. The mirror case, a row bound as selected, gives false twice today and false then true afterwards.

The fix is to ask the selection again when the tap arrives. I put the lookup into a small private method, `isRoleSelected`, so that drawing and tapping share one definition of what selected means, and move the tap handling into `toggleRole`, which takes the speaker and the position. With no boolean passed to it, there is no bound value left for the handler to lean on by accident. The local `isSelected` remains in the binding code, but only for choosing the icon.

I considered keeping a mutable flag per row and flipping it on every tap. That would make quick taps alternate, but it gives the adapter a second copy of the selection, which drifts as soon as the listener declines a change or the dialog alters the set by another route. Writing to `selectedRoles` from the adapter would also work, but the class comment says the adapter never changes that set, and the owner of the selection should stay the only writer. Ignoring clicks until the redraw would swallow a tap the user meant.

There is one more situation where the result differs. If the selection changes elsewhere and the row has not been rebound, the row may show an unchecked box for a speaker who is already selected. A tap there currently reports true, which changes nothing; it will report false and deselect the speaker. I think following the real selection is the right rule, though it does mean that whoever changes the set from outside should refresh the rows too.

The approach depends on the listener updating `selectedRoles` before it returns. If a listener defers that, two quick taps still both read the old contents and report the same value. The adapter cannot know about a pending update, so I state this expectation on the `selectionListener` field. The class comment also has to change, because it describes the reported value as the opposite of the bound state.

I keep the order of the remaining steps: the redraw is requested first, then the listener is invoked if there is one, and with a null listener a tap still only requests a redraw. The state is read before either, so nothing the listener does can affect the value it is handed. The position is still the one given at bind time; that is a separate matter and I leave it alone. The public field, its type and the constructor stay as they are, so the dialog, which creates the adapter with itself as the argument, needs no adjustment.

A test should bind a row for an unselected speaker, install a listener that records each value and updates `selectedRoles`, and click the same item view twice without letting a layout pass run in between. The recorded values should be true then false, and the set should end without the speaker. The same test starting from a selected speaker should record false then true. A third case with a listener that only records should give true both times, which pins down that the adapter does not touch the set itself.

@@ -2,8 +2,9 @@
  * Binds Speak items to rows of a role-selection list in a FenteZoMultiRoleDialog. Each row shows
  * the speaker name, a checked or unchecked box depending on whether the dialog's selectedRoles
  * contains the speaker id, and a color indicator taken from the speaker's color string. Tapping a
- * row asks for that row to be redrawn and reports the speaker with the opposite of its bound state
- * to selectionListener. The adapter itself never changes selectedRoles.
+ * row asks for that row to be redrawn and reports the speaker to selectionListener with the
+ * opposite of the state selectedRoles holds at the moment of the tap, even if the row has not been
+ * redrawn since the last change. The adapter itself never changes selectedRoles.
  */
 package app.fentezo;
 
@@ -21,11 +22,20 @@
 public final class RoleSelectionAdapter extends CommonAdapter<Speak> {
     /**
      * selectionListener is assigned from outside; while it is null, a tap only requests a redraw.
+     * Every tap is resolved against the dialog's selectedRoles, so the listener should update that
+     * set before it returns. Otherwise a quick second tap reports the same state again.
      */
     public final FenteZoMultiRoleDialog dialog; public Function2<? super Speak, ? super Boolean, Unit> selectionListener;
 
     public RoleSelectionAdapter(FenteZoMultiRoleDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Looks the speaker up in the dialog's selectedRoles as they are now.
+     */
+    private boolean isRoleSelected(Speak speak) {
+        return dialog.selectedRoles.contains(speak.getSpeakId());
     }
 
     @Override
@@ -41,9 +51,9 @@
         }
         
         holder.getTextView(com.syvavan.clip.module.R.id.tvRoleName).setText(speak.getSpeakName());
-        // This value is captured at bind time, and the click handler below flips this snapshot
-        // rather than rereading selectedRoles.
-        boolean isSelected = dialog.selectedRoles.contains(speak.getSpeakId());
+        // This value only picks the icon drawn by this bind. A tap does not reuse it, because the
+        // selection may have changed by then.
+        boolean isSelected = isRoleSelected(speak);
         
         // 设置选中状态图标
         holder.getImageView(com.syvavan.clip.module.R.id.ivSelected)
@@ -58,19 +68,25 @@
                         speak.getColor() != null ? speak.getColor() : "#FFFFFF"));
         
         // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // 切换选中状态
-            boolean newSelectedState = !isSelected;
-            // The rebind reads selectedRoles again, so the checkbox only changes if that set has
-            // been updated by the time the row is redrawn.
-            notifyItemChanged(position);
-            
-            // 通知监听器状态已更改
-            if (selectionListener != null) {
-                // The listener gets the toggled state; if the row was bound as selected, it
-                // receives false.
-                selectionListener.invoke(speak, newSelectedState);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggleRole(speak, position));
+    }
+
+    /**
+     * Handles a tap on a speaker's row. A second tap that lands before the row has been redrawn
+     * undoes the first one, provided the listener has already updated selectedRoles.
+     */
+    private void toggleRole(Speak speak, int position) {
+        // 切换选中状态
+        boolean newSelectedState = !isRoleSelected(speak);
+        // The rebind reads selectedRoles again, so the checkbox only changes if that set has
+        // been updated by the time the row is redrawn.
+        notifyItemChanged(position);
+
+        // 通知监听器状态已更改
+        if (selectionListener != null) {
+            // The listener gets the toggled state; if the speaker is selected when the tap
+            // arrives, it receives false.
+            selectionListener.invoke(speak, newSelectedState);
+        }
     }
 }
